The splash reads the screen size once, in the constructor, right after asking for full-screen mode. On many devices full-screen mode only takes effect when the canvas is shown, and the size can also change later, for example on rotation. The splash is then scaled to the wrong size, the logo backdrop and the prompt bar sit at stale positions, and the touch bounds mix old and current values. The splash should always fill the real screen, and its bar and touch area should follow whenever the size differs from what was first read.

Today the canvas calls setFullScreenMode(true), gets its font, and then stores getHeight() and getWidth() in screenHeight and screenWidth. Those two values are never updated. The splash image is scaled once to them with ImageScaler.scale, and the scaled copy overwrites the only reference to the loaded image. Everything in paint that positions things, except the narrow prompt bar, uses these stored values: the black fill behind the logo, the centre of the logo and of the splash, and the wide-screen prompt bar.

The problem is that the stored size is often not the size the canvas ends up with. On a lot of MIDP devices the switch to full-screen mode becomes visible only once the canvas is current. Until then getHeight() still reports the height without the soft-key area. Screen rotation or a change of display mode on some devices can also change the size while the splash is up. The platform reports these changes through sizeChanged, and showNotify is the point at which the canvas is really on screen. This class overrides neither.

To make this concrete, take a device that reports 240 by 291 in the constructor and 240 by 320 once the canvas is shown. The font height is 12. Today the splash is scaled to 240 by 291 and centred at y 145, which leaves a strip at the bottom that the splash never covers. From the tenth paint the wide layout applies because the width is over 128. The bar is filled from 291 − 32 = 259 down to 291, and its text starts at 291 − 22 = 269. On a 320-high screen that bar floats 29 pixels above the bottom.

The code is also inconsistent. The narrow branch of the bar uses getHeight() and getWidth() live, the wide branch uses the stored fields, and pointerPressed compares x with the stored screenWidth but y with the live getHeight(). So the two layouts and the two axes can disagree about how big the screen is.

What I want is one source of truth for the screen size that is kept current. When the canvas is shown, showNotify reads getWidth() and getHeight() again. sizeChanged passes on the new width and height. Both go through one private method. If the size really differs, it stores the new values and refits the splash. It ignores non-positive sizes, which some implementations report while a display is not yet ready, and it returns early when nothing has changed, so showing the canvas again does no needless work.

To refit properly I need the unscaled image. If I rescaled the already scaled splashImage, every size change would scale a scaled copy, and going from small to large would stretch a low-resolution version. So the loaded image goes into a new private field, splashSource. splashImage only ever holds a copy of it scaled to the current size, made by a small helper that calls ImageScaler.scale the same way the constructor does now. The constructor still loads both images in the same order inside the same try block, and then calls the helper once with the size it just read. If loading fails, splashSource stays null. The helper then leaves splashImage null, exactly what happens today when the second image fails to load.

I considered simply moving the size read and the scaling into paint, so that each paint asks getWidth() and getHeight(). That would rescale, or at least compare sizes, on every frame. Scaling is the expensive step here, and paint is also where the frame counter advances. Doing it in the size notifications means the work happens only when the size actually changes, and paint does no scaling.

I also do not call repaint() from the size handler. Every paint increments frame, so an extra repaint would push the splash one step closer to the prompt purely because the screen changed. The platform probably issues its own paint after showing a canvas or changing its size. That paint uses the new fields, so no explicit repaint is needed, and the pacing stays as it is.

With the stored fields now trustworthy, the narrow bar switches from getHeight() and getWidth() to screenHeight and screenWidth. pointerPressed uses screenHeight for its y bound, and the inclusive comparisons stay as they are. After a sizeChanged(240, 320), the wide bar on the example device runs from 288 to 320, with text at 298, and a touch at y 300 counts as in bounds against 320. The splash is refitted to 240 by 320 from the source, so it centres at y 160 and covers the screen. On a device whose size never changes, showNotify finds the same values and returns at once. Every paint then computes exactly the same rectangles as today, because the narrow branch reads the same numbers from the fields that it used to get from the live calls.

keyPressed already drops both images once the menu is shown, so the memory can be reclaimed. The new splashSource is the largest image the canvas holds, so it has to be dropped there too, or releasing splashImage saves almost nothing. If a size change arrives after that, the helper sees a null source and just keeps splashImage null instead of calling the scaler with null.

Callers see no difference in how they use the class. The constructor signature, the public static touched flag, and the protected keyPressed and paint that the tests in the same package call directly all stay as they are. Frame counting, the timer and the moment the menu opens are untouched. The header comment claims the splash is scaled to the screen, and that is only true once the size is kept current, so I extend it to say the size is re-read when the canvas is shown or changes, and that the splash is refitted from its unscaled source.

A test in the same package can pin this down. Construct the canvas, call sizeChanged with a height different from the one it was built with, paint ten times, and check that the last fillRect of the bar starts at the new height minus the font height plus 20 in the wide case. For a width of 128 or less it should start at the new height minus the font height plus 5. A second case can send a touch just below the old height but within the new one after the tenth paint and check that the menu is shown. A third can check that sizeChanged with the current size, or with zero, leaves the drawn positions unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen splash. For the first five paints it shows a logo on black, then a splash
- * image scaled to the screen. From the tenth paint on, it adds a bottom bar asking for input. A
- * timer task scheduled every 1000 ms drives the frame count, and input also forces a repaint,
+ * image scaled to the screen. The screen size is read again when the canvas is shown and each
+ * time it changes, and the splash is then refitted from its unscaled source, so the logo, the
+ * splash and the prompt bar always follow the real screen. From the tenth paint on, it adds a
+ * bottom bar asking for input. A timer task scheduled every 1000 ms drives the frame count,
+ * and input also forces a repaint,
  * which advances it further. Once frame reaches 10, a key or an in-bounds touch opens the menu
  * through GameManager.showMenu.
  */
@@ -21,6 +24,8 @@
 	private int screenHeight;
 	private int screenWidth;
 	private Image splashImage;
+	// The splash as loaded, kept unscaled so it can be fitted again when the screen size changes.
+	private Image splashSource;
 	private Image mainImage;
 	private Timer timer;
 	private RepaintTask ticker;
@@ -44,14 +49,50 @@
 		try {
 
 			mainImage = Image.createImage("/res/splash/main.png");
-			splashImage = Image.createImage("/res/splash/Splash.png");
-			// Only the splash image is scaled to the screen; the logo is drawn centred at its own
-			// size.
-			splashImage = ImageScaler.scale(splashImage, screenWidth, screenHeight);
+			splashSource = Image.createImage("/res/splash/Splash.png");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		// Only the splash image is scaled to the screen; the logo is drawn centred at its own
+		// size.
+		fitSplash();
+	}
+
+	/*
+	 * Scales the splash to the current screen size. The unscaled source is always used, so
+	 * repeated size changes never scale an already scaled copy.
+	 */
+	private void fitSplash() {
+		if (splashSource == null) {
+			splashImage = null;
+			return;
+		}
+		splashImage = ImageScaler.scale(splashSource, screenWidth, screenHeight);
+	}
+
+	/*
+	 * Stores a new screen size and refits the splash. No repaint is requested here, because every
+	 * paint advances the frame count; the platform paints the canvas again on its own.
+	 */
+	private void updateScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == screenWidth && height == screenHeight)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		fitSplash();
+	}
+
+	protected void sizeChanged(int w, int h) {
+		updateScreenSize(w, h);
+	}
+
+	protected void showNotify() {
+		// Full-screen mode may only take effect once the canvas is shown, so the size read in the
+		// constructor can still be that of the normal screen.
+		updateScreenSize(getWidth(), getHeight());
 	}
 
 	protected void paint(Graphics g) {
@@ -80,10 +121,10 @@
 								| Graphics.TOP);
 			} else {
 				g.setColor(0x000000);
-				g.fillRect(0, getHeight() - (font.getHeight() + 5),
-						getWidth(), font.getHeight() + 5);
+				g.fillRect(0, screenHeight - (font.getHeight() + 5),
+						screenWidth, font.getHeight() + 5);
 				g.setColor(0xffffff);
-				g.drawString("Press any key", getWidth() / 2, getHeight()
+				g.drawString("Press any key", screenWidth / 2, screenHeight
 						- (font.getHeight() + 8), Graphics.HCENTER
 						| Graphics.TOP);
 			}
@@ -104,6 +145,7 @@
 			// The images are released once the menu has been shown.
 			mainImage = null;
 			splashImage = null;
+			splashSource = null;
 		}
 		repaint();
 	}
@@ -113,7 +155,7 @@
 		touched = true;
 		obsatra.DeviceInfo.setTouchScreen(true);
 		// An in-bounds touch is forwarded as key -5, which keyPressed treats like any other key.
-		if (x >= 0 && x <= screenWidth && y >= 0 && y <= getHeight()) {
+		if (x >= 0 && x <= screenWidth && y >= 0 && y <= screenHeight) {
 			if (frame >= 10)
 				keyPressed(-5);
 		}
